In the 2x2 grid the four channel tiles sit edge to edge, so neighbouring camera pictures, especially dark ones, run into each other and it is hard to see where one ends. Let the hosting screen ask for a gap of a chosen number of pixels between the tiles, both across and down. Screens that ask for nothing must look as they do today, and the full-size view gets no gap.

In grid mode the measuring code gives every child exactly half the width and half the height. The layout code reads that size back from singleView and uses oneWidth and oneHeight twice: as the right and bottom edge of the first column and row, and as the left and top edge of the second. The shared edge is what makes the tiles touch, and nothing lets a caller pull them apart. NvrFourActivity is the screen that asks for the grid, so it is the likely user of such an option.

I want the gap to live in this group, because only here are both the tile size and the tile positions decided. Giving each tile padding would probably shrink the picture on the outer edges too, and it would rest on how the channel views treat padding, which I would have to check. Insetting the tiles in layout alone is also wrong: children would be measured larger than the space they get. So the spacing comes off the available size before halving, and layout starts the second column and row that much later. The strip between them is simply left uncovered, so whatever background the group has shows through.

With a width of 1081, a height of 608 and no spacing, the tiles are measured at 540 by 304, the left column spans 0 to 540 and the right one 540 to 1081. The new arithmetic gives the same numbers when the spacing is 0, which is the default. With a spacing of 4, the measured size becomes 538 by 302. The left column spans 0 to 538 and the right one 542 to 1081, so the right column is 539 wide and still takes the odd pixel. The rows span 0 to 302 and 306 to 608.

Two edge cases need care. A negative spacing would make tiles overlap, so I treat it as 0. A group smaller than the spacing would produce a negative size, so the remainder is held at 0 before halving, and the start of the second column or row never goes past the group's own edge. With a width of 2 and a spacing of 8, both columns collapse to zero width rather than being laid out backwards. That is a degenerate result, but a harmless one.

Changing the spacing has to request a layout, since both measured sizes and positions depend on it. The full-size branch measures singleView with the incoming specs and stays out of this. The comments that describe tiles as half the parent need to mention the spacing, because they would otherwise be true only for 0. A test should pin the bounds of all four tiles for the 1081 by 608 case with spacing 0 and 4, then a negative value, a group narrower than the gap, and full-size mode with a spacing set.

@@ -28,6 +28,10 @@
      * measures and lays out no children.
      */
     public int screenType = 11;
+    /**
+     * Gap in pixels between the tiles in grid mode, never negative.
+     */
+    private int gridSpacing = 0;
     private List<NvrPlayerView> views = new ArrayList();
 
     public interface PlayViewListener {
@@ -105,9 +109,10 @@
 
     /**
      * Coordinates are made relative to this group. In grid mode each tile's size comes from
-     * singleView's measured size, which is half the parent's. Tiles 1 and 3 reach the right edge
-     * and tiles 2 and 3 reach the bottom, so an odd leftover pixel goes to them: a width of 1081
-     * gives 540 and 541. Each view gets its index as its tag.
+     * singleView's measured size, which is half of what the parent has left after gridSpacing.
+     * Tiles 1 and 3 reach the right edge and tiles 2 and 3 reach the bottom, so an odd leftover
+     * pixel goes to them: a width of 1081 gives 540 and 541 without spacing, and 538 and 539 with
+     * a spacing of 4. Each view gets its index as its tag.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int oneWidth;
@@ -123,6 +128,8 @@
         } else if (this.screenType == 10) {
             oneWidth = this.singleView.getMeasuredWidth();
             oneHeight = this.singleView.getMeasuredHeight();
+            int secondLeft = Math.min(oneWidth + this.gridSpacing, right);
+            int secondTop = Math.min(oneHeight + this.gridSpacing, bottom);
             i = 0;
 
             for (NvrPlayerView dp : this.views) {
@@ -130,13 +137,13 @@
                     dp.layout(left, top, oneWidth, oneHeight);
                     dp.setTag(Integer.valueOf(0));
                 } else if (i == 1) {
-                    dp.layout(oneWidth, top, right, oneHeight);
+                    dp.layout(secondLeft, top, right, oneHeight);
                     dp.setTag(Integer.valueOf(1));
                 } else if (i == 2) {
-                    dp.layout(left, oneHeight, oneWidth, bottom);
+                    dp.layout(left, secondTop, oneWidth, bottom);
                     dp.setTag(Integer.valueOf(2));
                 } else if (i == 3) {
-                    dp.layout(oneWidth, oneHeight, right, bottom);
+                    dp.layout(secondLeft, secondTop, right, bottom);
                     dp.setTag(Integer.valueOf(3));
                 }
 
@@ -146,8 +153,17 @@
     }
 
     /**
-     * In grid mode every child is measured at exactly half the given width and height; onLayout
-     * reads that size back from singleView.
+     * Sets the gap in pixels between the columns and rows of the grid; a negative value counts as
+     * 0. The gap is left uncovered, and the full-size view is not affected.
+     */
+    public void setGridSpacing(int gridSpacing) {
+        this.gridSpacing = Math.max(0, gridSpacing);
+        requestLayout();
+    }
+
+    /**
+     * In grid mode every child is measured at exactly half of the given width and height that
+     * remain after gridSpacing; onLayout reads that size back from singleView.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,8 +172,10 @@
         if (this.screenType == 11) {
             this.singleView.measure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.screenType == 10) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
+            int tileWidth = Math.max(0, width - this.gridSpacing) / 2;
+            int tileHeight = Math.max(0, height - this.gridSpacing) / 2;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
 
             for (NvrPlayerView dp : this.views) {
                 dp.measure(widthMeasureSpec, heightMeasureSpec);
